Faults that the BLE service reports reach the status presenter and are then thrown away, so a screen has no way to find out which faults arrived while it was open. The presenter should remember the most recent ones, in order of arrival, and let its owner read them at any time. A long session must not make that history grow without limit. What the view is told stays as it is.

The presenter already takes delivery of faults, but onFaultReceived only checks that faultInformation is not null and returns. Its own comment says the fault is not acted on. The file's header describes the presenter as turning service callbacks into the bleEnabled flag, log lines and calls on the view, and a fault ends up as none of these. Whoever owns the presenter therefore cannot ask whether anything has gone wrong, even though the information has arrived.

I want the presenter to keep the faults and answer when asked. The other obvious way is to push each fault to the view, as the header says happens with other callbacks. That would need a new method on the view's interface, which every implementer would then have to supply, or reuse of an existing call whose meaning is different. Holding the faults here needs neither. A single "last fault" field would be smaller still, but two faults arriving close together would leave only the second, and the first is often the more interesting one.

The history needs a bound, because I don't know how often the service repeats a fault, and a screen may stay open for a long time. Twenty entries seems ample for showing recent trouble, and the oldest entry gives way once the list is full. I don't try to merge repeats: that would depend on how FaultInformation compares itself, which would have to be checked first, and a repeated fault is information in its own right. The list stays private and the reader gets a fresh ArrayList, so a caller that sorts or clears its result cannot disturb the history or break the limit. Faults probably arrive on the main thread, where a screen would also read them, so I add no locking.

Take a fault A followed by a fault B. Today both pass the null check and vanish, and there is nothing to read afterwards. With the history in place, getReceivedFaults returns A then B, and before any fault it returns an empty list rather than null. With twenty-one faults in a row, the first is dropped when the last arrives, so the result holds faults two to twenty-one. A null argument still fails in checkNotNullParameter before the list is touched.

Existing callers keep compiling, since the constructor and the signature of onFaultReceived do not change. QosAlertsActivity holds its presenter as a QosAlertsPresenter, so it has to hold it as a BleStatusPresenter before it can read the faults; I leave that to the screen that wants to show them. The header sentence about what callbacks become also needs to mention the faults. A test should pin down the empty start, the order of arrival, the loss of exactly the oldest entry at the twenty-first fault, and that clearing a returned list leaves the next read intact.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to the BLE manager service. attach starts the service with three result
  * receivers that call back into this presenter. The presenter turns those callbacks into the
- * bleEnabled flag, log lines and calls on the view. The view is held through a weak reference, so
- * each view call first checks that it still exists. Callbacks the presenter does not handle itself
+ * bleEnabled flag, a bounded history of faults, log lines and calls on the view. The view is held
+ * through a weak reference, so each view call first checks that it still exists. Callbacks the
+ * presenter does not handle itself
  * go to the interface's default implementations. attach must run before any service result can
  * arrive, because it creates the receivers the results come through.
  */
@@ -41,6 +42,16 @@
 	public Activity activity;
 	public final String tag;
 	public final Logger logger;
+	/**
+	 * Most faults kept at a time. Once the history is full, the oldest fault makes room for the
+	 * next one.
+	 */
+	public static final int MAX_RECEIVED_FAULTS = 20;
+	/**
+	 * Faults reported by the service, oldest first. Read through getReceivedFaults, which hands
+	 * out a copy.
+	 */
+	private final ArrayList<FaultInformation> receivedFaults = new ArrayList<>();
 
 	public BleStatusPresenter(BleCallback viewCallback) {
 		Intrinsics.checkNotNullParameter(viewCallback, "viewCallback");
@@ -166,8 +177,20 @@
 
 	@Override
 	public void onFaultReceived(FaultInformation faultInformation) {
-		// Only validates the argument; the fault is not acted on.
+		// Only remembered; the view is not told about the fault.
 		Intrinsics.checkNotNullParameter(faultInformation, "faultInformation");
+		if (receivedFaults.size() == MAX_RECEIVED_FAULTS) {
+			receivedFaults.remove(0);
+		}
+		receivedFaults.add(faultInformation);
+	}
+
+	/**
+	 * Returns the most recent faults, oldest first, at most MAX_RECEIVED_FAULTS of them. The list
+	 * is empty if none has arrived, and changing it does not affect the presenter.
+	 */
+	public ArrayList<FaultInformation> getReceivedFaults() {
+		return new ArrayList<>(receivedFaults);
 	}
 
 	@Override
